The renderer that maps categories to symbols and dashes handles the user's own assignments twice, once for each mode, with nearly identical code, and it repeats the style item names as literals in several places. A fix made for one mode can easily miss the other. We want one shared treatment of user-assigned categories, with each item name stated once. The styles given to categories must not change for symbol types and integer dash keys, including which cycle entries the remaining categories receive. Mapped values of any other type no longer have to be rejected.

The category mapping has two modes that honour the user's own assignments, symbol and dash, and each has its own pair of methods. addUserDefinedSymbolStyles and addUserDefinedDashStyles have the same shape: list the assigned categories, look for a cycle entry whose item matches the assigned value, build a one-item style if none does, store the result, and record the category as used. The two findStyleInOverridesArray overloads are the same loop with a different parameter type.

When I set the pairs side by side, only two things really differ. One is the style item being compared and written, "symbol" or "stroke-dasharray". The other is the cast, SymbolType or Integer. The cast does no work beyond that, because both branches immediately call toString() on the value and use only the text. So the only true parameter is the item name, and one method taking that name can serve both modes.

The cost of the present form is maintenance. The rule that the first matching cycle entry wins has a comment in the symbol search and none in the dash search, although both loops return at the first match. The fallback is also described twice in different words. Anyone adjusting the matching rule has to notice the twin and repeat the work, and nothing in the code would complain if they forgot.

I therefore want addUserDefinedStyles, taking the style map and an item key, and findCycleEntry, taking a key and the text to match. The item names become SYMBOL_KEY and DASH_KEY, since the same literals also appear in extractParts. A misspelled literal there would silently yield a style without the intended item, whereas a misspelled constant does not compile.

I considered keeping two thin methods that cast and then delegate. That would preserve the type check, but it would leave two entry points whose only job is to call toString() on a value. An interface with one implementation per mode would be heavier still, for a difference of one string. Passing the key from the existing isSymbol and isDash branches is the smallest thing that removes the repetition.

The bookkeeping can shrink too. Each method returns a HashMap from category to Boolean.TRUE, which is a set in disguise, and the plain mode substitutes Collections.EMPTY_MAP. I can take a HashSet copy of the style map's keys right after the user's assignments go in. At that point the map should hold nothing else, so the copy is precisely the set of user categories, and it is empty when neither mode is on.

It has to be a copy and not the live key set. The loop that follows goes on to fill in the remaining categories, so a live view would grow while it is being consulted. If the tick list ever held the same category twice, the second occurrence would then be skipped, whereas today it calls cycle.get(at++) again and moves the index on. Ticks are probably distinct, but the copy means I do not have to depend on that.

The styleOverrides array can go as well. It is filled from cycle.get(i) for every index, even in the mode that never searches it, and its entries are only read. Searching the cycle directly gives the same entries in the same order. The cycle is already read more than once for the same index, by the array fill and then by cycle.get(at++), so repeated reads are nothing new. I assume get is a plain lookup, which is worth a quick check.

Take a symbol example. The user maps category A to a symbol type whose text is "circle", the ticks are A then B, and the cycle holds an entry with symbol "square" followed by one with symbol "circle" and glyph-sides "6". Today the search skips the first entry and returns the second, so A gets that whole entry, including glyph-sides. A is marked used, so B takes index 0 and ends up with "square". With the shared method the key is "symbol", the text is "circle", the same second entry is found, and B still takes index 0.

A dash example exercises the fallback. The user maps A to the Integer 5, and the cycle's "stroke-dasharray" values are "3" and "5,5". Neither equals "5", because the comparison is plain string equality, so today A receives a new map with "stroke-dasharray" set to "5". Under the shared method the text is again "5", the search returns null, and the one-item map is built with the same key and value. Had the cycle contained "5", its full entry would be reused in both cases.

In extractParts, the symbol branch asks containsKey and then copies, four times over for symbol, glyph-angle, glyph-aspect and glyph-sides. Those names belong in one array with a loop over it. I keep the containsKey test, not a null check on the value, so an item that is present with a null value is still carried across and an absent one still leaves no key. The dash branch keeps its singleton map, which holds the key even when the entry has no dash array.

There are two asymmetries I am leaving alone. User-assigned categories receive a whole cycle entry, while the other categories get only the extracted parts. The branches also disagree on precedence if both flags were set: the assignment step asks isSymbol first, while extractParts asks isDash first. Neither is something to settle quietly while removing duplication, so both orders stay as they are. Renderers calls setSymbol(true) on the instance it builds for symbol specifications, and that setter keeps its meaning.

The one difference a caller could observe is with a wrongly typed assignment. Today a String mapped in dash mode fails with a ClassCastException at the Integer cast; afterwards its text is used like any other. A null assigned value still fails with a NullPointerException, since toString() is still called on it. With the cast gone nothing needs the SymbolType import, so it goes too. Raw collections and explicit iterators remain, in keeping with the surrounding code.

Tests should pin the outcomes, not the helpers. In both modes I would check a match against a cycle entry, the fallback when nothing matches, and duplicate values in the cycle resolving to the earlier entry. One case should place a user-assigned category first in the ticks and assert that the next category still receives cycle index 0. Another should run the plain mode with assignments present and confirm they are ignored, and a last one should check that a symbol entry lacking glyph-angle produces no such key.

@@ -3,7 +3,6 @@
 import com.qualara.vis.exception.VisualizationException;
 import com.qualara.vis.model.elementTable.GeometryTable;
 import com.qualara.vis.model.scales.Tick;
-import com.qualara.vis.specification.style.SymbolType;
 import com.qualara.vis.view.styles.Style;
 import com.qualara.vis.view.styles.StyleCycle;
 
@@ -21,6 +20,12 @@
  */
 public final class StyleRenderer extends Renderer {
 
+    private static final String SYMBOL_KEY = "symbol";
+    private static final String DASH_KEY = "stroke-dasharray";
+
+    // The only items that a category takes from a cycle entry in symbol mode.
+    private static final String[] SYMBOL_ITEMS = {SYMBOL_KEY, "glyph-angle", "glyph-aspect", "glyph-sides"};
+
     private final Style missing;
     private final String affects;
     private boolean isSymbol;
@@ -52,33 +57,23 @@
         // user defined mappings of styles to data are used first; the rest of the data
         // is assigned styles from the cycle
 
-        int size = cycle.size();
-        // Cycle entries are copied into an array so that user-assigned symbols or dashes can reuse
-        // a full cycle entry whose value matches.
-        Map[] styleOverrides = new Map[size];
-        for (int i = 0; i < size; i++) {
-            styleOverrides[i] = cycle.get(i);
-        }
-
-        Map usedCategories; // set of category names rendered in the original aesthetic style, not by using a cycle
-
+        // Only the symbol and dash modes consult user-assigned mappings. For any other style,
+        // every category comes from the cycle.
         if (isSymbol) {
-            usedCategories = addUserDefinedSymbolStyles(styleMap, styleOverrides);
-        } else {
-            if (isDash) {
-                usedCategories = addUserDefinedDashStyles(styleMap, styleOverrides);
-            } else {
-                // Only the symbol and dash modes consult user-assigned mappings. For any other
-                // style, every category comes from the cycle.
-                usedCategories = Collections.EMPTY_MAP;
-            }
-        }
+            addUserDefinedStyles(styleMap, SYMBOL_KEY);
+        } else if (isDash) {
+            addUserDefinedStyles(styleMap, DASH_KEY);
+        }
+
+        // At this point styleMap holds only the user's mappings. The names are copied because the
+        // map grows as the cycle is handed out.
+        Set userCategories = new HashSet(styleMap.keySet());
 
         int at = 0;
         for (Iterator iterator = ticks.iterator(); iterator.hasNext();) {
             Tick tick = (Tick) iterator.next();
             String category = (String) tick.getValue();
-            if (usedCategories.get(category) == null) {
+            if (!userCategories.contains(category)) {
                 // The cycle index advances only for categories without a user mapping, so
                 // user-assigned categories do not use up a cycle slot.
                 Map styleItems = cycle.get(at++);
@@ -101,20 +96,16 @@
         if (isDash) {
             // In dash mode only the dash array is taken from a cycle entry; other items stay with
             // the element's own style.
-            return Collections.singletonMap("stroke-dasharray", styleItems.get("stroke-dasharray"));
+            return Collections.singletonMap(DASH_KEY, styleItems.get(DASH_KEY));
         }
 
         if (isSymbol) {
             Map result = new HashMap();
             // For symbols only the symbol name and glyph items come from the cycle-list
-            if (styleItems.containsKey("symbol"))
-                result.put("symbol", styleItems.get("symbol"));
-            if (styleItems.containsKey("glyph-angle"))
-                result.put("glyph-angle", styleItems.get("glyph-angle"));
-            if (styleItems.containsKey("glyph-aspect"))
-                result.put("glyph-aspect", styleItems.get("glyph-aspect"));
-            if (styleItems.containsKey("glyph-sides"))
-                result.put("glyph-sides", styleItems.get("glyph-sides"));
+            for (int i = 0; i < SYMBOL_ITEMS.length; i++) {
+                if (styleItems.containsKey(SYMBOL_ITEMS[i]))
+                    result.put(SYMBOL_ITEMS[i], styleItems.get(SYMBOL_ITEMS[i]));
+            }
             return result;
         }
 
@@ -127,59 +118,33 @@
         return overrides;
     }
 
-    private Map addUserDefinedSymbolStyles(Map styleMap, Map[] styleOverrides) {
-        String[] usedCategories = (String[]) getUserAssignedMappings().keySet().toArray(new String[getUserAssignedMappings().size()]);
-        Map usedCatMap = new HashMap();
-        for (int i = 0; i < usedCategories.length; i++) {
-            SymbolType symbolType = (SymbolType) getUserAssignedMappings().get(usedCategories[i]);
-            Map map = findStyleInOverridesArray(styleOverrides, symbolType);
-            // If no cycle entry uses this symbol, a minimal style holding only the symbol name is
-            // built.
+    /**
+     * Adds a style for every category the user has mapped. The text of the mapped value, a symbol
+     * type or an integer dash key, is matched against the given item of the cycle entries.
+     */
+    private void addUserDefinedStyles(Map styleMap, String key) {
+        Map mappings = getUserAssignedMappings();
+        for (Iterator iterator = mappings.keySet().iterator(); iterator.hasNext();) {
+            String category = (String) iterator.next();
+            String value = mappings.get(category).toString();
+            Map map = findCycleEntry(key, value);
+            // If no cycle entry uses this value, a minimal style holding only this item is built.
             if (map == null) {
                 map = new HashMap();
-                map.put("symbol", symbolType.toString());
-            }
-            styleMap.put(usedCategories[i], map);
-            usedCatMap.put(usedCategories[i], Boolean.TRUE);
-        }
-        return usedCatMap;
-    }
-
-    private Map addUserDefinedDashStyles(Map styleMap, Map[] styleOverrides) {
-        String[] usedCategories = (String[]) getUserAssignedMappings().keySet().toArray(new String[getUserAssignedMappings().size()]);
-        Map usedCatMap = new HashMap();
-        for (int i = 0; i < usedCategories.length; i++) {
-            Integer intKey = (Integer) getUserAssignedMappings().get(usedCategories[i]);
-            Map map = findStyleInOverridesArray(styleOverrides, intKey);
-            // If no cycle entry uses this dash key, the integer's text is used directly as the
-            // dash array.
-            if (map == null) {
-                map = new HashMap();
-                map.put("stroke-dasharray", intKey.toString());
-            }
-            styleMap.put(usedCategories[i], map);
-            usedCatMap.put(usedCategories[i], Boolean.TRUE);
-        }
-        return usedCatMap;
-    }
-
-
-    private Map findStyleInOverridesArray(Map[] styleOverrides, SymbolType symbolType) {
-        String value = symbolType.toString();
-        for (int i = 0; i < styleOverrides.length; i++) {
-            // The first cycle entry whose symbol matches wins, so duplicate symbols in the cycle
-            // resolve to the earlier entry.
-            if (value.equals(styleOverrides[i].get("symbol")))
-                return styleOverrides[i];
-        }
-        return null;
-    }
-
-    private Map findStyleInOverridesArray(Map[] styleOverrides, Integer intKey) {
-        String value = intKey.toString();
-        for (int i = 0; i < styleOverrides.length; i++) {
-            if (value.equals(styleOverrides[i].get("stroke-dasharray")))
-                return styleOverrides[i];
+                map.put(key, value);
+            }
+            styleMap.put(category, map);
+        }
+    }
+
+    private Map findCycleEntry(String key, String value) {
+        int size = cycle.size();
+        for (int i = 0; i < size; i++) {
+            Map entry = cycle.get(i);
+            // The first cycle entry whose item matches wins, so duplicates in the cycle resolve to
+            // the earlier entry.
+            if (value.equals(entry.get(key)))
+                return entry;
         }
         return null;
     }
